ConstraintBlock3 accepts any integer as its variant, and a number that matches no layout quietly gets the constraints meant for variant 29. A mistyped or stale number therefore shows up only as an oddly placed element, with nothing pointing to the cause. Creating a block with a number outside 0 through 29 should fail immediately with an illegal-argument error that states the number and the accepted range. If an accepted number ever has no layout of its own, applying it should also fail clearly. All thirty existing presets must keep the constraints they have today.

The variant is the only thing that decides what a block does, and the constructor takes any Int for it without a check. The documentation on invoke says what happens next: variants 0 through 28 each have their own branch, and every other value, including preset29, falls to the else branch. So the else branch does two jobs. It is the real layout of variant 29, and it is also the answer to every number nobody defined.

That double role is the cause of the problem. Variant 29 is a legitimate layout: 10dp below the parent top, 20dp margins at start and end, and a width that fills what is left. A number such as 30 is a mistake, yet it gets exactly the same treatment. Nothing at runtime separates the two cases, so the mistake surfaces as a layout that looks plausible but is wrong.

Take 30 as an input. Today ConstraintBlock3(30) is created without complaint, and when it is invoked in a 360dp-wide parent the element comes out 320dp wide and 10dp from the top. The same happens for -1. Someone chasing the misplaced element would look at the margins and the parent first, since no message mentions the variant. With the check in place, creating either block throws IllegalArgumentException, and for 30 the text reads "Unknown ConstraintBlock3 variant 30: expected a number from 0 through 29".

I want the check in the constructor and not only in invoke. The wrong number is written where the block is created, so that is where the stack trace should lead. Invoke runs later, when a layout asks for its constraints, and by then the creating call is normally no longer on the stack. A failure there would name the number but leave the reader searching for where it came from. Since variant is a val, checking it once is enough for the life of the instance.

The alternative the code itself suggests is to keep the else branch as a lenient fallback and document it better. I reject that because the layout it falls back to is not neutral. It sets a fill width and three margins, which is a specific design for one preset. Falling back to no constraints at all would be no better, because variants 23 and 24 already mean exactly that, and an unknown number would then pass for one of them.

Once the constructor rejects numbers outside the range, variant 29 deserves a branch under its own number. Its body needs no change, so preset29 applies the same links and the same fill width as before. This frees the else branch to mean one thing only: a number the constructor accepts but for which invoke has no constraints.

That second case cannot occur with the range as it stands, but it is the natural slip when someone adds a variant. They raise the upper bound, add a preset, and forget the branch. A when over an Int used as a statement does not force the compiler to complain, so without an else the new preset would silently do nothing. I let the else branch throw IllegalStateException through error, with a text that says the number is in the accepted range but has no constraints defined. The different exception type fits: the caller did nothing wrong, the class is inconsistent.

There is one trap in how the bounds are stored. The presets are built inside the companion, and each of them runs the constructor check while the companion's fields are still being set up. If the range were an ordinary property placed below the presets, it would still be null when preset0 is created, and the class would fail to load. Compile-time constants avoid this regardless of where they stand, so I use two of them and note the reason beside them.

The two message texts belong together in the companion, built from the same constants that the check uses. That way the range in the text cannot drift from the range that is enforced. The message for a rejected number is built only when the check fails, because require takes it as a lambda, so creating a valid block costs two integer comparisons and no string work. Both texts name the class, which helps because a bare number in a crash report says little.

For existing users the visible difference is limited to numbers that were never valid. StoreLinkContent picks between preset4 and preset11, and SheetContentLambda goes through phoneLabel, which forwards to preset6; all of these are inside the range and see nothing new. Code that constructs a block directly with some other number would now fail, and whether any such call exists still has to be checked across the module. If one turns up, it probably wants preset29 and should say so.

Several comments have to follow the behaviour. The description of invoke currently says that every other value falls to the else branch, which stops being true. The class documentation should state the accepted range and the exception, and the file header should mention that unknown numbers are rejected. The remark on variants 23 and 24 should also say that their empty branches are deliberate, because an explicit empty branch and a missing one now lead to very different outcomes.

A test should pin down both edges: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with a message containing the offending number and both bounds. A second test should invoke every variant from 0 through 29 on a real ConstrainScope and expect no exception, which is what would catch a number in that range without a matching branch. Checking that preset29 still gives a 320dp-wide element in a 360dp parent would guard the one layout whose branch label changes. The Int extremes need no separate handling, since the range comparison rejects them like any other value.

@@ -5,6 +5,8 @@
  * fill widths. The companion holds one shared instance for each variant from 0 through 29, so
  * callers pass a preset, or one of the adapters at the end, instead of building blocks themselves.
  * The immutable variant is the only state, so one preset can be reused by any number of layouts.
+ * A number outside 0 through 29 names no layout, so the constructor rejects it with a message that
+ * gives the number and the accepted range, instead of letting it pass as some other variant.
  */
 package app.ui3
 
@@ -15,14 +17,27 @@
 /**
  * Acts as a plain (ConstrainScope) -> Unit function, so an instance can be handed to anything that
  * expects a constrain block.
+ *
+ * @param variant number of the constraint set to apply, from 0 through 29.
+ * @throws IllegalArgumentException if [variant] is outside that range.
  */
 internal class ConstraintBlock3(
     val variant: Int
 ) : Function1<ConstrainScope, Unit> {
 
+    init {
+        // Checked here rather than in invoke, because the constructor call is where a wrong number
+        // is written. By the time the block runs, that call is normally no longer on the stack.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) { outOfRangeMessage(variant) }
+    }
+
     /**
-     * Variants 0 through 28 each have their own branch, and every other value, including preset29,
-     * falls to the else branch.
+     * Variants 0 through 29 each have their own branch. The else branch is left for a number that
+     * the constructor accepts but that has no constraints here, which is a mistake in this class
+     * and not in the caller.
+     *
+     * @throws IllegalStateException if the accepted variant has no branch; nothing has been applied
+     * to the scope in that case.
      */
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -236,7 +251,9 @@
                 scope.horizontalBias = 0.9f
             }
             // Variants 23 and 24 add no constraints, so the element keeps whatever the layout
-            // gives an unconstrained child.
+            // gives an unconstrained child. Both are written out because adding nothing is their
+            // intended result, while a number without any branch is reported as an error by the
+            // else branch.
             23 -> Unit
             24 -> Unit
             // Centred horizontally at 32% of the parent width, and held near the top by
@@ -281,7 +298,7 @@
                 width = Dimension.fillToConstraints
             }
 
-            else -> with(scope) {
+            29 -> with(scope) {
                 // Width fills the space between the 20dp start and end margins, 10dp below the
                 // parent top. For example, a 360dp parent gives a 320dp-wide element.
                 top.linkTo(parent.top, 10.dp)
@@ -292,6 +309,10 @@
                 end.linkTo(parent.end, 20.dp)
                 width = Dimension.fillToConstraints
             }
+
+            // Reached only when LAST_VARIANT is raised without a branch for the new number. Failing
+            // here keeps that slip from looking like a variant that adds no constraints on purpose.
+            else -> error(missingBranchMessage(variant))
         }
     }
 
@@ -300,6 +321,15 @@
      * composition, and this is possible because invoke never changes an instance.
      */
     companion object {
+        // Bounds of the accepted variants, both inclusive. A new variant needs a higher
+        // LAST_VARIANT, a branch in invoke and a preset below.
+        //
+        // They are compile-time constants because the presets run the constructor check while the
+        // companion is still being initialised. An ordinary range property declared after the
+        // presets would still be null at that point.
+        private const val FIRST_VARIANT = 0
+        private const val LAST_VARIANT = 29
+
         @JvmField val preset0 = ConstraintBlock3(0)
         @JvmField val preset1 = ConstraintBlock3(1)
         @JvmField val preset2 = ConstraintBlock3(2)
@@ -339,5 +369,21 @@
          */
         @JvmField val phoneLabel: (K1.a_2) -> Unit = { preset6(it.scope) }
         @JvmField val productImage: (K1.a_2) -> Unit = { preset2(it.scope) }
+
+        /**
+         * Text for a number that names no variant. It is built from the same bounds as the check,
+         * so the range it gives is always the range that is enforced.
+         */
+        private fun outOfRangeMessage(variant: Int): String =
+            "Unknown ConstraintBlock3 variant $variant: expected a number from $FIRST_VARIANT " +
+                "through $LAST_VARIANT"
+
+        /**
+         * Text for a number inside the bounds that invoke does not handle. It points at this class,
+         * because the caller passed a number that was promised to work.
+         */
+        private fun missingBranchMessage(variant: Int): String =
+            "ConstraintBlock3 variant $variant is in the accepted range $FIRST_VARIANT through " +
+                "$LAST_VARIANT but has no constraints defined in invoke"
     }
 }
